Every row on these settings screens shows the same icon, because a subclass can only hand over one icon for the whole list. That suits a plain list of options. It falls short where the icon could show the choice itself, such as a colour swatch next to each colour or a sample glyph next to each font. Subclasses should be able to give one icon per choice, row by row. Screens that pass a single icon today must look and behave exactly as they do now.

Today the base class takes a key, one icon resource id, the choice labels and the int values. It stores the icon in `mIcon`. In `onCreate` it builds the adapter's icon list with `Collections.nCopies(mChoices.length, mIcon)`, so every row gets the same drawable. The only way to vary the icon per row is for a subclass to bypass this class's `onCreate` wiring, which defeats the point of the base class. Subclasses are meant to supply only data.

The need is real on at least some of the subclasses. The colours, fonts, positions and sizes screens all extend this class. A colours screen in particular would read far better with a swatch per row than with one repeated generic icon. The adapter already takes a list of icons paired by index with the labels, so it can show distinct icons. Only this class forces them to be identical.

I want a second protected constructor that takes an `int[]` of icons in place of the single `int`. The two signatures differ in the type of the second parameter, `int` against `int[]`, so overload resolution has no ambiguity. All four existing subclasses keep calling the single-icon constructor unchanged. I keep `mIcon` and add `mIcons`. The single-icon constructor sets `mIcons` to null, and the new one sets `mIcon` to 0 and stores the array. This way the old path builds exactly the list it builds now.

I considered a different shape. The single-icon constructor could expand its icon into an array up front and delegate to the new one. That needs `choices.length` in the constructor, so a misbehaving subclass would fail when the activity is instantiated rather than in `onCreate`. It would also copy the icon before the screen is ever shown. Keeping a null `mIcons` as the "same icon everywhere" marker changes nothing for existing screens and keeps the `nCopies` line as it is.

In `onCreate`, when `mIcons` is null, the icon list is built with `nCopies` as before. Otherwise I build an `ArrayList<Integer>` of exactly `mChoices.length` entries by reading `mIcons[i]` for each row index. Capping the loop at the number of choices keeps the two adapter lists the same length, which is what lines them up by index. Extra trailing icons are simply ignored. I build the list explicitly as `ArrayList<Integer>` and pass it to the adapter. That list is assignable wherever the current diamond-inferred list is accepted, so it should fit the adapter's parameter, which is probably `ArrayList<Integer>` or `List<Integer>`.

On the edge cases, an icons array shorter than the choices throws `ArrayIndexOutOfBoundsException` in `onCreate`. That matches the existing contract for `values`: the constructor's comment already says values needs at least one entry per choice and does not check. I document the same requirement for icons in the same style instead of adding validation the file doesn't otherwise do. Both arrays are kept as passed, not copied, and I say so for icons as well. `onClick` is untouched, because the icon plays no part in what gets sent under the key.

Here is an example with three choices. A subclass calling the existing constructor with icon R.drawable.x gets [x, x, x] under the present lines and still gets [x, x, x] under the new ones. A subclass calling the new constructor with {a, b, c} gets [a, b, c]. With {a, b, c, d} it also gets [a, b, c]. With {a, b} it fails in `onCreate` on row 2.

The file-level comment says subclasses pass "an icon", and the comment in `onCreate` explains why every row gets the same icon. I update the first and move the second into the branch where it still holds. A test should pin three things. The single-icon constructor still produces one copy per choice. The array constructor produces the icons in row order, truncated to the choice count. Tapping a row still sends `mValues` at that position regardless of which constructor was used.

@@ -1,5 +1,6 @@
 /*
- * Subclasses only pass a data-layer key, an icon, and labels paired by index with int values. This
+ * Subclasses only pass a data-layer key, either one icon for every row or one icon per choice, and
+ * labels paired by index with int values. This
  * class owns the GoogleApiClient from onCreate to onDestroy and turns a tap at position p into
  * value p under that key.
  */
@@ -26,6 +27,7 @@
 
     private final String mKey;
     private final int mIcon;
+    private final int[] mIcons;
     private final String[] mChoices;
     private final int[] mValues;
     private GoogleApiClient mGoogleApiClient;
@@ -37,6 +39,19 @@
     protected MyWearableOptionActivity(String key, int icon, String[] choices, int... values) {
         mKey = key;
         mIcon = icon;
+        mIcons = null;
+        mChoices = choices;
+        mValues = values;
+    }
+
+    /**
+     * Like the single-icon constructor, but row p shows icons[p]. icons needs at least one entry per
+     * choice, and entries past the last choice are ignored; the array is kept as passed, not copied.
+     */
+    protected MyWearableOptionActivity(String key, int[] icons, String[] choices, int... values) {
+        mKey = key;
+        mIcon = 0;
+        mIcons = icons;
         mChoices = choices;
         mValues = values;
     }
@@ -47,9 +62,19 @@
         setContentView(R.layout.mywearablelistactivity_main);
         ((TextView) findViewById(R.id.header)).setText(getTitle());
         WearableListView watchview = findViewById(R.id.wearable_List);
-        // Every row gets the same icon: nCopies repeats mIcon once per choice, so the adapter's
-        // two lists line up by index.
-        watchview.setAdapter(new MyWearableListAdapter(this, new ArrayList<>(Collections.nCopies(mChoices.length, mIcon)),
+        ArrayList<Integer> icons;
+        if (mIcons == null) {
+            // Every row gets the same icon: nCopies repeats mIcon once per choice, so the adapter's
+            // two lists line up by index.
+            icons = new ArrayList<>(Collections.nCopies(mChoices.length, mIcon));
+        } else {
+            // Row p shows mIcons[p]; taking exactly one icon per choice keeps both lists the same length.
+            icons = new ArrayList<>(mChoices.length);
+            for (int i = 0; i < mChoices.length; i++) {
+                icons.add(mIcons[i]);
+            }
+        }
+        watchview.setAdapter(new MyWearableListAdapter(this, icons,
                 new ArrayList<>(Arrays.asList(mChoices))));
         watchview.setClickListener(this);
 
